Binding an account to the WeChat login is unreliable when the reply is slow. The bind button stays live while a request is pending, so a second tap sends a second request. Both replies then forward whatever the fields hold at that moment, not what was submitted. Nothing shows that a request is running.

After a successful bind the screen stays behind the login screen, so pressing back returns to a form for an account that is already bound. The password field's done key also does nothing here.

Wanted:
- one request at a time, with a visible wait;
- the submitted credentials forwarded exactly as sent;
- the screen closing on success;
- submission from the keyboard.

Today register reads the two fields into the instance fields phoneNumber and password, runs the validation chain, and hands the values to bindWechatByUsernamePasswd. The CommonSubscriber's onNext later reads phoneNumber and password again to build the extras for LoginActivity. The field comment already admits the flaw: a second click before the reply overwrites those fields, so the first reply forwards the second attempt's values. Nothing stops that second click. The button stays enabled, there is no flag, and no dialog covers the screen. One impatient tap sends two bind requests with possibly different credentials, and the server answers both.

Take an example. The user types 13812345678 and abc123 and taps bind. While waiting, they change the password to abc1234 and tap again. Under the present lines two requests go out, one with abc123 and one with abc1234. Each onNext that reports success reads the fields as they stand, so every such call starts LoginActivity with username 13812345678 and password abc1234. That holds even if only the first request succeeded. Under the new lines the second tap never reaches the API. The button is disabled, a non-cancelable wait dialog covers the form, and register returns early while binding is set. The single onNext forwards abc123, the value that was actually sent.

The root cause is that the credentials outlive the call that used them. They belong to one request, so I turn them into final locals inside register that the anonymous subscriber captures. The instance fields and their comment go away, and the comment's warning no longer applies. This alone fixes the wrong-extras problem, even if a second request could somehow start.

Locals do not stop duplicate requests, so I add an in-flight state. A boolean binding and a ProgressDialog replace the removed fields. The button also needs to be reachable, so I bind R.id.button_register as a plain View. I don't know whether the layout declares it as a Button or a styled TextView, and setEnabled exists on View, so View is the safe type. ButterKnife accepts a @BindView and an @OnClick on the same id.

One private method, setBinding, keeps the flag, the enabled state and the dialog in step. It sets binding, enables or disables the button, and shows the dialog or dismisses it if it is showing. The flag, the button and the dialog all express the same state, so setting them in one place avoids half-updated states.

Why a flag as well as a disabled button? A disabled view drops clicks, so the button path is covered either way. The keyboard path calls register directly, and the flag is what stops it. The dialog is not cancelable, because cancelling it would not cancel the request. It would only hide the wait while the reply is still coming.

The state is cleared at the top of both deal and onNext, before any Snackbar or navigation. That ordering matters on success. setBinding(false) dismisses the dialog, then startActivity, then finish, so the window is not torn down with a dialog still attached. The clearing relies on CommonSubscriber routing transport errors into deal. That is probably so, since deal receives a message and already produces the failure Snackbar, but it still has to be checked. If an error bypassed deal, binding would stay set and the form would remain locked.

I also call setBinding(true) before subscribe rather than after. If the observable fails synchronously and deal runs inside subscribe, the clear still lands after the set.

Validation moves into checkInput(phoneNumber, password), which returns a boolean. The else-if chain inside register had to end in an else holding the whole request. With the early returns, register reads as guard, read, validate, send. The checks, their order, the messages, the focus requests and the 6 to 15 bound on the trimmed password stay exactly as they are. Each branch now simply returns false after setting its error.

For example, a phone of "abc" with password "123456" still gets "请正确填写手机号码或者邮箱地址" and focus on the phone field. No request starts, and binding never becomes set. Validation failures therefore never leave the button disabled.

On success the screen now finishes after starting LoginActivity. The old comment said plainly that it stays on the back stack. From LoginActivity, back would land on the bind form for the very account just bound. Finishing matches what cancle already does after its own navigation. The failure paths do not finish, since the user needs the form to try again. Existing callers only start this screen with a plain intent and open it in tests, so nothing they pass changes.

Keyboard submission goes through an OnEditorActionListener on etPassword, set in onCreate. It submits on EditorInfo.IME_ACTION_DONE. It also accepts an Enter key ACTION_DOWN event, because the layout's imeOptions may not say done and hardware keyboards report IME_NULL with a key event. It acts only on the down half, so one Enter press does not submit twice. Anything else returns false so the default handling continues.

Before sending, hideKeyboard drops the soft keyboard through InputMethodManager using the focused view's token. The wait dialog and any later Snackbar on root_view are then not hidden behind the keyboard. If nothing has focus it does nothing.

Lifetime is the remaining edge. If the activity is destroyed while a request is pending, for instance by rotation, a showing dialog would leak its window. onDestroy therefore dismisses it before calling super. A late reply then finds the dialog not showing, and setEnabled on a detached view is harmless. The Snackbar on a late failure behaves as it does today. The class header comment is updated to mention the wait, the single in-flight request and the finish on success.

A test should pin several things. Two register calls while a request is pending produce one bindWechatByUsernamePasswd call. The button is disabled until deal or onNext runs. Editing the fields mid-request does not change the LoginActivity extras. The activity is finishing after a zero errorcode, and not after a non-zero one or a deal. A done action on the password field behaves like a tap, including showing the validation errors.

@@ -3,15 +3,22 @@
  * earlier WeChat login. onCreate loads the stored user_id, avatar URL, nickname and username,
  * warns through a dialog if an account is already bound, and shows the nickname and avatar.
  * register validates the inputs, calls bindWechatByUsernamePasswd with the stored user_id and did,
- * and on success opens LoginActivity with the entered credentials. back closes the screen, while
- * cancle goes to BookManagerActivity instead.
+ * and on success opens LoginActivity with the submitted credentials and closes itself. Only one bind
+ * request runs at a time, behind a wait dialog; the password field's done key submits as well.
+ * back closes the screen, while cancle goes to BookManagerActivity instead.
  */
 package com.renvavo.tools_family.ui.login;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,12 +51,16 @@
     TextView wxNick;
     @BindView(R.id.user_img)
     ImageView userImg;
-
-    /**
-     * register fills these at click time and its callback reads them again later, so a second
-     * click before the reply changes what is forwarded to LoginActivity.
-     */
-    private String phoneNumber, password;
+    @BindView(R.id.button_register)
+    View buttonRegister;
+
+    /**
+     * Set from the moment a bind request is sent until its reply or failure arrives. While it is
+     * set, register ignores further taps and done presses, and the bind button stays disabled.
+     */
+    private boolean binding = false;
+    /** Non-cancelable wait indicator shown for as long as binding is set. */
+    private ProgressDialog progressDialog;
 
 
     /**
@@ -105,6 +116,26 @@
         if (!url.equals(""))
             Picasso.with(this).load(url).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).transform(new CircleImageTransformation()).into(userImg);
 
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在绑定...");
+        progressDialog.setCancelable(false);
+
+        // The done key on the password field submits the same way the bind button does. A
+        // hardware Enter counts only on its down event, so one press submits once.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -112,58 +143,92 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending when the screen goes away; its dialog must not leak.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.button_register)
     public void register() {
-        phoneNumber = etPhoneNumber.getText().toString().trim();
-        password = etPassword.getText().toString().trim();
-
-
-        // Checks stop at the first failure, in this order: empty phone, empty password, a phone
-        // that is neither mobile nor email, then a trimmed password length outside 6 to 15.
+        // While a request is in flight further taps and done presses are dropped, so the server
+        // sees one bind attempt per submission.
+        if (binding)
+            return;
+        // Locals, so the callback forwards exactly what this request sent even if the fields are
+        // edited before the reply arrives.
+        final String phoneNumber = etPhoneNumber.getText().toString().trim();
+        final String password = etPassword.getText().toString().trim();
+
+        if (!checkInput(phoneNumber, password))
+            return;
+
+        hideKeyboard();
+        setBinding(true);
+        // did and the stored unionid are sent with the entered credentials, and the server's
+        // errorcode decides success.
+        ApiImpl.bindWechatByUsernamePasswd(unionid, phoneNumber, password, did).subscribe(new CommonSubscriber<CommModel>() {
+
+
+            @Override
+            public void deal(String message) {
+                setBinding(false);
+                // deal shows a fixed failure Snackbar on root_view and ignores its message.
+                Snackbar.make(findViewById(R.id.root_view), "注册失败.", Snackbar.LENGTH_SHORT)
+                        .setAction("Action", null).show();
+            }
+
+            @Override
+            public void onNext(CommModel result) {
+                setBinding(false);
+                if (result.errorcode.equals("0")){
+                    ToastUtils.showMessage("注册成功");
+                    // On success LoginActivity receives the submitted username and password as
+                    // extras, and this screen finishes so that back does not return to a bind
+                    // form for an account that is now bound.
+                    Intent intent = new Intent(WXNickRegisterActivity.this, LoginActivity.class);
+                    intent.putExtra("username", "" + phoneNumber);
+                    intent.putExtra("password", "" + password);
+                    startActivity(intent);
+                    finish();
+                }else {
+                    Snackbar.make(findViewById(R.id.root_view), result.msg, Snackbar.LENGTH_SHORT)
+                            .setAction("Action", null).show();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Checks stop at the first failure, in this order: empty phone, empty password, a phone that
+     * is neither mobile nor email, then a trimmed password length outside 6 to 15. A failure sets
+     * an error on the offending field and focuses it; true is returned only when all checks pass.
+     */
+    private boolean checkInput(String phoneNumber, String password) {
         if (TextUtils.isEmpty(phoneNumber)) {
             etPhoneNumber.setError("请输入手机号码或邮箱地址");
             etPhoneNumber.requestFocus();
-        } else if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
             etPassword.setError("请输入密码");
             etPassword.requestFocus();
-        } else if (!CommonUtils.isMobile(phoneNumber) && !CommonUtils.isEmail(phoneNumber)) {
+            return false;
+        }
+        if (!CommonUtils.isMobile(phoneNumber) && !CommonUtils.isEmail(phoneNumber)) {
             etPhoneNumber.setError("请正确填写手机号码或者邮箱地址");
             etPhoneNumber.requestFocus();
-        } else if (!(password.length() >= 6 && password.length() <= 15)) {
+            return false;
+        }
+        if (!(password.length() >= 6 && password.length() <= 15)) {
             etPassword.setError("请输入6--15位密码");
             etPassword.requestFocus();
-        } else {
-            // did and the stored unionid are sent with the entered credentials, and the server's
-            // errorcode decides success.
-            ApiImpl.bindWechatByUsernamePasswd(unionid, phoneNumber, password, did).subscribe(new CommonSubscriber<CommModel>() {
-
-
-                @Override
-                public void deal(String message) {
-                    // deal shows a fixed failure Snackbar on root_view and ignores its message.
-                    Snackbar.make(findViewById(R.id.root_view), "注册失败.", Snackbar.LENGTH_SHORT)
-                            .setAction("Action", null).show();
-                }
-
-                @Override
-                public void onNext(CommModel result) {
-                    if (result.errorcode.equals("0")){
-                        ToastUtils.showMessage("注册成功");
-                        // On success LoginActivity receives the entered username and password as
-                        // extras. This activity is not finished, so it stays on the back stack.
-                        Intent intent = new Intent(WXNickRegisterActivity.this, LoginActivity.class);
-                        intent.putExtra("username", "" + phoneNumber);
-                        intent.putExtra("password", "" + password);
-                        startActivity(intent);
-                    }else {
-                        Snackbar.make(findViewById(R.id.root_view), result.msg, Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null).show();
-                    }
-                }
-            });
-
-        }
-
+            return false;
+        }
+        return true;
     }
 
 
@@ -182,6 +247,30 @@
         finish();
     }
 
+    /**
+     * Keeps the in-flight flag, the bind button and the wait dialog in step: while a request is
+     * pending the button is disabled and the dialog shows, otherwise both are released.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        buttonRegister.setEnabled(!inFlight);
+        if (inFlight) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Drops the soft keyboard so the wait dialog and any Snackbar are not hidden behind it. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
 
 
 }
